The double-precision loop of the hypercomplex Mandelbrot gets very large orbit values wrong. If t has a magnitude beyond roughly 1e154, or the orbit overflows to infinity or NaN, the escape test never passes. Such points then run to the iteration limit and are drawn as inside the set. The exact Fraction loop reports them as escaping. Both loops should give the same answer for these points.

`loop` computes t = C*Q(0) + T once and asks `getBoundSquared` for the escape bound. That method takes the square root of the sum of the squared components of t. It then returns R squared, where R = (1 + sqrt(1 + 4|t|))/2. Each step is tested with a plain `dis > loop_limit`. Two failures follow in doubles. First, the sum of squares overflows to Infinity once |t| passes about 1.34e154, even though |t| itself is perfectly representable. The bound becomes Infinity and no `dis` can be greater than it. Second, once the orbit overflows, `dis` is Infinity, and a later step turns a cross term such as 2*Inf*0 into NaN. Every comparison with NaN is false, so the loop runs on and returns `maxIter`. `bigLoop` works in exact Fractions and has neither problem, so the two paths disagree.

Take C = 0, T = (1e160,0,0,0) and Q(0) = 0. Today the bound is Infinity. Count 0 has `dis` 0. After the first step Q = t, so count 1 has `dis` = 1e320, which is Infinity and not greater than Infinity. The step after the next makes the i part NaN, and the point returns `maxIter`. With the change, the bound is about 1e160. Count 1 sees Infinity above it and returns 1. Now keep T but set Q(0) = (1e153,0,0,0). Today count 0 has `dis` = 1e306, which is below the infinite bound, and the orbit later degrades into NaN. With the change, 1e306 exceeds the bound near 1e160 and the point returns 0, as the Fraction loop would.

The fix has two parts, and both are needed. For the bound, I compute q with nested `Math.hypot` calls, which avoid the intermediate overflow. The bound then stays finite wherever |t| is finite, except when q itself is within a factor of about four of the largest double. For the step test, I also treat an infinite or NaN `dis` as escaped. An infinite |Q|^2 means |Q| is at least about 1.34e154. Since R squared equals |t| + R, R cannot be much larger than that for any finite |t|, so calling it an escape is correct and not just convenient. A NaN `dis` can only arise from non-finite inputs or from infinities that would already have escaped. Such a point has no meaningful orbit, and counting it as escaped keeps it from being coloured as inside.

I considered checking only `Double.isFinite` on the bound and returning early. That would still miss the NaN orbit and would guess a count instead of computing one. `hypot` can differ from the plain formula by an ulp, which only matters at an exact boundary. For ordinary inputs such as t = (1,0,0,0) the bound stays about 2.618.

`bigLoop` and `traceOrbit` use Fractions and need no change. A test should pin the two examples above to 1 and 0. It should also check that t = (1,0,0,0) from Q(0) = C = (1,0,0,0) still returns 1.

@@ -94,7 +94,11 @@
         // 2.618 and returns 1. maxIter is returned if no test passes.
         for (int count = 0;  count <=  maxIter;  count++)  {
             final double dis = fr2 + fi2 + fj2 + fk2;
-            if (dis > loop_limit) {
+            // An infinite |Q|^2 means |Q| is at least about 1.34e154, which is at or past R for
+            // any finite t, since R squared is |t| + R. A NaN cannot be compared with the bound
+            // at all and only comes from non-finite inputs or t. Both count as escaped here; a
+            // plain > test never passes for them and the point would run on to maxIter.
+            if (dis > loop_limit || Double.isInfinite(dis) || Double.isNaN(dis)) {
                 return count;
             } else {
                 // f = f^2 + t in hypercomplex algebra
@@ -115,7 +119,10 @@
      */
     private double getBoundSquared(double f_r0, double f_i0, double f_j0, double f_k0){
         // Given Z = (f_r0, f_i0, f_j0, f_k0) and q = |Z| return ( 0.5( 1+sqrt(1+4q) ) )^2
-        double q = Math.sqrt(f_r0 * f_r0 + f_i0 * f_i0 + f_j0 * f_j0 + f_k0 * f_k0);
+        // q comes from nested Math.hypot calls rather than the square root of the sum of
+        // squares. That sum overflows to infinity once |Z| passes about 1.34e154 and would give
+        // an infinite bound that no |Q|^2 can pass.
+        double q = Math.hypot(Math.hypot(f_r0, f_i0), Math.hypot(f_j0, f_k0));
         double disk_radius = (1 + Math.sqrt(1 + 4 * q)) / 2;
         return (disk_radius * disk_radius);
     }
